The start with a signed-in user is checked offline only after the local catalogue has been brought level with the server. Nothing checks an offline start while the catalogue is still behind, which is the case where a failed check could do lasting harm. If such a start lost teams, or marked the old data as current, the tests would still pass. Please cover it: an offline start must leave an outdated catalogue as it is, and the next online start must still fetch the missed changes. The existing offline start should also confirm that the catalogue stays complete.

The scenario that drives the catalogue update sits entirely inside the first test. It marks SUMMIT_PEAKS with status 3, replaces the stored version rows with a single row whose id is "1", asserts that the count is one lower, and launches again. After that online launch the count equals serverTeams again. Only then does the test go offline, so the failing catalogue check always meets a catalogue that has nothing left to fetch.

That order leaves a gap. The offline part asserts which screen opens and that the guide stays away, but it says nothing about the data. An offline start is most delicate when the stored version is old, because then the splash has work to do and cannot do it. A start that wrote the newer version without the changes, or cleared rows before fetching, would pass everything there today.

What I want to pin down is a sequence of three starts for one signed-in user. The first is online and syncs everything. Then the catalogue is rolled back and the app starts offline, which should open the main screen and leave the reduced catalogue alone. Then it starts online, which should restore the dropped team. The last step matters most, since it shows that the offline start has not made the app believe it is up to date.

I could squeeze the extra offline launch into the first test, between the rollback and the online launch. That is fewer lines, but the test would then no longer check the plain incremental update on its own: every update would follow a failed attempt. A failure there would also be harder to read. A separate test keeps the existing path intact and gives the new one a name that says what broke.

A separate test needs the same rollback, and that block is some twenty lines with a try and a catch around it. Copying it would leave two places that must agree on what status 3 and version "1" mean. I therefore move it into a helper, rollCatalogueBack, which takes the id of the team to drop. The operations and their order stay the same, and an exception from the data context still becomes an AssertionError, so the first test prepares its state as before.

Going offline deserves the same treatment on a smaller scale. The first test wraps a launch in a try-with-resources on Offline, and the new test needs exactly that. A helper called launchOffline does the launch inside the resource and returns the routed Intent. The connection is cut only for the start itself and comes back when the resource closes, also when the launch fails with an exception. It takes no link, because both uses are plain launcher starts.

Take a server with three teams. In the first test the rollback brings the count to 2, the online launch brings it back to 3, and the offline launch follows with 3 in place and no assertion on it. In the new test the first launch gives 3, the rollback gives 2, the offline launch must still give 2, and the final online launch must give 3. So the offline launch now runs once at each of the two counts, and both are asserted.

The same example shows what a fault would look like. Suppose an offline start recorded the newest version while it held only 2 teams. The present sequence never notices, since its offline launch comes last and has all 3. In the new sequence the following online launch would find nothing to fetch and stay at 2, and the assertion that expects 3 would fail. If the offline start emptied the catalogue instead, the check right after it would fail first, with its own message.

For the expected size I use the count after the first launch rather than asking the server again. The first test already ties the local count to serverTeams, so repeating that comparison would add a request and no new knowledge. What the new test needs is a mark taken before the rollback, against which it can say one fewer, still one fewer, and complete again. Its last assertion reads the name of the restored team, as the first test does after its update.

I keep away from looking the dropped team up while the app is in its outdated state. How getTeamById treats a team with status 3 is not something the present assertions settle, and a test that depended on it would fix a detail nobody asked for. The count is already asserted right after the rollback, so it is the safe measure for the offline step. The name is read only after the online start, where the first test relies on the same call.

The offline step in the first test gains one assertion as well: the count must still equal serverTeams. It is cheap and covers the simpler half of the promise, namely that a failed check does not damage a catalogue that is current. The screen check and the guide check around it remain, and nothing is loosened. One assumption still has to be confirmed by a run: that an offline start keeps the stored catalogue and does not fall back to some other source. If it does not hold, the new assertions expose a behaviour worth deciding on.

Two comments need to follow. The summary at the top of the file says that the remaining tests cover a user without teams and deep links, which would no longer be the whole list, so it has to mention the offline start on an outdated catalogue. The comment on the two team ids explains SUMMIT_PEAKS only as a team that the demo user does not have, while it is also the one that disappears in the rollback. Inside the helper, the remark about status 3 should point at the assertions that follow each call, since they no longer stand just below it.

@@ -3,7 +3,8 @@
  * them. launch starts EntryActivity, follows the splash and takes the next started screen. It
  * skips GetYourEmojis when that comes first and records this in emojiGuide, which the tests read
  * after each launch. The first test also rolls the local catalogue version back to check an
- * incremental update, then launches offline. The others cover a user with no teams and deep-link
+ * incremental update, then launches offline. The second launches offline while the catalogue is
+ * still outdated, then online again. The others cover a user with no teams and deep-link
  * parameters.
  */
 package com.caltavo.sportsmanias;
@@ -37,7 +38,7 @@
 
     /**
      * The first test asserts that Lakeport Comets is one of the demo user's teams and Summit Peaks
-     * is not.
+     * is not. Summit Peaks is also the team that the tests drop from the local catalogue.
      */
     private static final String LAKEPORT_COMETS = "5c0000000000000000000201";
     private static final String SUMMIT_PEAKS = "5c0000000000000000000303";
@@ -56,6 +57,40 @@
         // When the guide came first, the routed screen is the start after it; otherwise next
         // already is the routed screen.
         return emojiGuide ? Screens.nextStarted(1000) : next;
+    }
+
+    /** A plain launcher start without a connection; it is back when this returns. */
+    private Intent launchOffline() {
+        try (Offline ignored = new Offline()) {
+            return launch(null);
+        }
+    }
+
+    /**
+     * Sets the local catalogue back to version 1 and drops the given team from it, so that the next
+     * start with a connection has changes to apply.
+     */
+    private static void rollCatalogueBack(String teamId) {
+        SportsmaniasApplication app = SportsmaniasApplication.getInstance();
+        ApplicationDataContext db = app.getDataContext();
+        try {
+            DBTeam team = app.getTeamById(teamId);
+            // Status 3 drops the team from the catalogue count, as the one-fewer assertions after
+            // each call show.
+            team.setStatus(3);
+            db.teamObjectSet.save(team);
+            // The stored version rows are loaded, cleared and replaced by a single row with id
+            // "1".
+            db.dbVersionSet.fill();
+            db.dbVersionSet.removeAll();
+            DBVersion old = new DBVersion();
+            old.setIdVersion("1");
+            db.dbVersionSet.add(old);
+            db.dbVersionSet.save();
+        } catch (Exception e) {
+            // Checked exceptions from the data context become a test failure.
+            throw new AssertionError(e);
+        }
     }
 
     private static int catalogueSize() {
@@ -84,25 +119,7 @@
         Accounts.waitUntil("push is registered", () -> !context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("registration_id", "").isEmpty());
 
         // Next start: the catalogue is at an older version; the server's changes since then are applied.
-        ApplicationDataContext db = app.getDataContext();
-        try {
-            DBTeam peaks = app.getTeamById(SUMMIT_PEAKS);
-            // Status 3 drops Summit Peaks from the catalogue count, as the one-fewer assertion
-            // below shows.
-            peaks.setStatus(3);
-            db.teamObjectSet.save(peaks);
-            // The stored version rows are loaded, cleared and replaced by a single row with id
-            // "1".
-            db.dbVersionSet.fill();
-            db.dbVersionSet.removeAll();
-            DBVersion old = new DBVersion();
-            old.setIdVersion("1");
-            db.dbVersionSet.add(old);
-            db.dbVersionSet.save();
-        } catch (Exception e) {
-            // Checked exceptions from the data context become a test failure.
-            throw new AssertionError(e);
-        }
+        rollCatalogueBack(SUMMIT_PEAKS);
         assertEquals(serverTeams - 1, catalogueSize());
         Screens.assertStarted(MainActivity.class, launch(null));
         assertFalse("only at the first login", emojiGuide);
@@ -112,10 +129,29 @@
         assertEquals("Summit Peaks", app.getTeamById(SUMMIT_PEAKS).getStrName());
 
         // Offline the catalogue check fails, and the main screen opens without the guide too
-        try (Offline ignored = new Offline()) {
-            Screens.assertStarted(MainActivity.class, launch(null));
-        }
+        Screens.assertStarted(MainActivity.class, launchOffline());
+        assertEquals("the catalogue stays complete", serverTeams, catalogueSize());
         assertFalse("only at the first login", emojiGuide);
+    }
+
+    @Test
+    public void outdatedCatalogueIsKeptOfflineAndUpdatedOnline() {
+        Accounts.signIn(Provider.SM_LOGIN, Accounts.DEMO_EMAIL, Accounts.DEMO_PASSWORD);
+        Screens.assertStarted(MainActivity.class, launch(null));
+        // The first start has synced the whole catalogue.
+        int synced = catalogueSize();
+
+        rollCatalogueBack(SUMMIT_PEAKS);
+        assertEquals(synced - 1, catalogueSize());
+
+        // The changes cannot be fetched: the main screen opens with the catalogue as it is.
+        Screens.assertStarted(MainActivity.class, launchOffline());
+        assertEquals("the outdated catalogue is kept", synced - 1, catalogueSize());
+
+        // The failed check must not have marked the catalogue as current.
+        Screens.assertStarted(MainActivity.class, launch(null));
+        assertEquals("the missed changes are applied", synced, catalogueSize());
+        assertEquals("Summit Peaks", SportsmaniasApplication.getInstance().getTeamById(SUMMIT_PEAKS).getStrName());
     }
 
     @Test
